Looking up a service by its interface name depends entirely on the calling thread's context class loader. If that loader is absent or cannot see the interface, the lookup fails, even when the factory itself could load it. A name that belongs to a concrete class is accepted silently, although the documentation forbids it.

Make loading by name also work with what the factory can see, with the context loader still taking precedence. Refuse names that are not interfaces with a ServiceNotFoundException carrying a clear reason. All three by-name lookups must behave alike, and a class found nowhere must fail as it does today.

The three lookups that take an interface name all do the same thing in their own copy of the code. Each takes the context class loader of the current thread, loads the named class through it, casts the result to Class<T> without a check, calls the overload that takes a Class, and turns any Exception into a ServiceNotFoundException built from the name and the cause. The only real difference between them is which overload they call at the end: getServiceImpl, getService or getServiceWithoutWrapper.

The first weakness is the single loader. A thread may have no context class loader at all, and then the call on classLoader is a NullPointerException. In the by-name lookups that surfaces as a ServiceNotFoundException whose cause says nothing about services; in the public static loadClass it escapes raw. A thread may also carry a loader that simply does not reach the service interfaces, such as a pool thread created by some other component. The factory's own loader may well know the class, but nobody asks it.

The second weakness is the cast. The documentation says in capitals that the name must be the interface and not the implementation, and a comment in getServiceImpl admits that nothing verifies this. A concrete class name goes straight through to the Class overload, and whatever happens next depends on the factory behind it. The caller deserves to hear what is wrong with the name, at the point where the name is turned into a class.

I put the loader fallback in loadClass and let the by-name lookups use it, rather than giving them a private fallback of their own. The local and the HTTP service factories both call ServiceFactory.loadClass for their implementation and client classes. If only the interface were loaded with the fallback, a lookup on a thread with a poor context loader would get past the interface and then probably fail one step later on the implementation. Both steps have to follow the same rule for the lookup to succeed.

The order matters. The context loader is asked first, so an application that brings its own version of an interface keeps getting that version. The factory's loader is asked only when there is no context loader or when it throws ClassNotFoundException. When both are the same object, one attempt is enough, and I avoid searching the same loader twice.

When neither loader knows the class, I rethrow the exception from the context loader and not the one from the second attempt. That is the exception a caller of loadClass receives today for a missing class, so existing handlers see the same type and the same text. With no context loader there is only the factory loader's exception to report, and that is a ClassNotFoundException where today there is a NullPointerException. Other failures from the context loader, such as a LinkageError, are not caught, because a class that is present but broken should not be papered over by another copy.

The interface check must not go into loadClass. Those same factories pass it the names of implementation classes, which are rightly not interfaces, and a check there would break every local lookup. It belongs in a small step used only by the by-name lookups, which loads through loadClass, tests isInterface and only then makes the unchecked cast. The cast is still unchecked with respect to T, since the type parameter is erased and only the caller knows it, so the comment should say just that.

For the refusal I use an IllegalArgumentException thrown inside the guarded part of the lookup. It is then wrapped like any other failure, so the declared exception type does not change and the reason travels as the cause. I considered putting the same test in the overloads that take a Class, but those are what most of the program calls, with class literals, and tightening them goes beyond a problem that lies in names.

Given that all three lookups need the same new behaviour, keeping three copies of the load, call and wrap sequence would invite them to drift apart. I fold them into one private method and tell it with a small private enum which overload to call. The call still goes through the public Class overloads on this, so a subclass that overrides one of them, or the protected isInServerEnvironment, is honoured exactly as now. Putting the environment decision into the shared method would lose that.

Take loadClass("java.util.List") on a thread whose context class loader is null. Under the present lines the second statement dereferences null and throws NullPointerException. Under the new lines the first branch is taken, the factory's loader is asked, and the List interface comes back. With getService("java.util.List") on the same thread, today's result is a ServiceNotFoundException caused by the NullPointerException; afterwards the interface is loaded and handed to getService(Class), which then decides whether such a service exists.

Take getService("java.lang.String") on an ordinary thread. Today String is loaded, cast to Class<T> and passed on as though it were a service interface. Afterwards isInterface returns false and the caller gets a ServiceNotFoundException for java.lang.String whose cause reads "java.lang.String is a class, not a service interface". A caller that wrongly passes an implementation name and happens to get something back would now be refused; that is the intended difference and matches the documented contract.

There is one subtlety in the fallback. If the interface comes from the factory's loader while the calling code sees a different copy of it, the assignment to the caller's type fails with a ClassCastException. That needs two separate copies of the interface plus a context loader that reaches neither of them, or no context loader at all, and today such a call fails anyway. It also remains to be checked whether the service factories use a ClassNotFoundException from loadClass to move on to another candidate, since with the fallback an earlier candidate can now be found.

A few things stay deliberately as they are. A ServiceNotFoundException from the Class overload is still wrapped once more by the by-name lookup, because the inner one may concern another service, and the outer one guarantees the name that was asked for. The public methods keep their entering and exiting records, but the FINER record of a failure now carries the shared method's name. The comments that describe the context loader as the only source have to change along with the code, including the one on loadClass.

Tests should pin down four situations for loadClass: the context loader knows the class, only the factory's loader knows it, there is no context loader, and nobody knows it. The third must return the class, and the last must give back the very exception the context loader threw. For each of the three by-name lookups, a concrete class name should produce ServiceNotFoundException with an IllegalArgumentException as cause. A subclass that records calls can confirm that each name lookup ends in its own Class overload, which is the one place where the shared method could mix them up.

@@ -10,6 +10,9 @@
 /**
  * Single shared factory; each getService call returns an HTTP client or a local implementation
  * depending on the environment.
+ * <p>
+ * Services can be asked for by interface or by interface name. Names are resolved through the
+ * context class loader first, then through the class loader of this factory.
  */
 public class ServiceFactory {
 	/**
@@ -20,6 +23,18 @@
 	private static final String LOG_CLASSNAME = ServiceFactory.class.getName();
 	private static final Logger logger = Logger.getLogger(ServiceFactory.class.getName());
 
+	/**
+	 * Selects the method that completes a lookup by name once the interface is loaded.
+	 */
+	private enum NamedLookup {
+		/** complete with getService */
+		SERVICE,
+		/** complete with getServiceWithoutWrapper */
+		SERVICE_WITHOUT_WRAPPER,
+		/** complete with getServiceImpl */
+		LOCAL_IMPLEMENTATION
+	}
+
 
 	public static ServiceFactory  getInstance() {
 		final String LOG_METHODNAME = "getInstance";
@@ -38,6 +53,8 @@
 	/**
 	 * Obtain the service with the passed in interface name.
 	 * @param serviceInterfaceName -- the name of the interface (NOT THE IMPLEMENTATION) 
+	 * @throws ServiceNotFoundException if the name cannot be loaded, is not an interface,
+	 *  or has no local implementation
 	 */
 	public <T> T getServiceImpl(String serviceInterfaceName)
 			throws ServiceNotFoundException { 
@@ -46,26 +63,8 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, serviceInterfaceName);
 		}
 
-		T service = null;
-		try {
-
-			// The context class loader is used so interfaces visible to the calling application
-			// can be found.
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader(); 
-			// Unchecked cast: nothing here checks that the loaded class is an interface or matches
-			// T.
-			Class<T> serviceInterface = (Class<T>) classLoader.loadClass(serviceInterfaceName);
-			// Always resolves locally, even outside a server, unlike getService.
-			service = getServiceImpl(serviceInterface);
-		} catch (Exception exception) {
-			// Any failure, including ClassNotFoundException and runtime errors from the lookup, is
-			// reported as ServiceNotFoundException naming the interface.
-			ServiceNotFoundException snfe = new ServiceNotFoundException(serviceInterfaceName, exception);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
-			}
-			throw snfe;
-		}
+		// Always resolves locally, even outside a server, unlike getService.
+		T service = getServiceByName(serviceInterfaceName, NamedLookup.LOCAL_IMPLEMENTATION);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, service);
 		}
@@ -95,6 +94,8 @@
 	/**
 	 * Obtain the service with the passed in interface name.
 	 * @param serviceInterfaceName -- the name of the interface (NOT THE IMPLEMENTATION) 
+	 * @throws ServiceNotFoundException if the name cannot be loaded, is not an interface,
+	 *  or has no service in this environment
 	 */
 	public <T> T getService(String serviceInterfaceName)
 			throws ServiceNotFoundException { 
@@ -103,21 +104,7 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, serviceInterfaceName);
 		}
 
-		T service = null;
-		try {
-
-			// ask classloader to check that class exists,
-			//  then call getService of interface
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader(); 
-			Class<T> serviceInterface = (Class<T>) classLoader.loadClass(serviceInterfaceName);
-			service = getService(serviceInterface);
-		} catch (Exception exception) {
-			ServiceNotFoundException snfe = new ServiceNotFoundException(serviceInterfaceName, exception);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
-			}
-			throw snfe;
-		}
+		T service = getServiceByName(serviceInterfaceName, NamedLookup.SERVICE);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, service);
 		}
@@ -156,6 +143,8 @@
 	/**
 	 * Obtain the service with the passed in interface name without using the Wrapper
 	 * @param serviceInterfaceName -- the name of the interface (NOT THE IMPLEMENTATION) 
+	 * @throws ServiceNotFoundException if the name cannot be loaded, is not an interface,
+	 *  or has no service in this environment
 	 */
 	public <T> T getServiceWithoutWrapper(String serviceInterfaceName)
 			throws ServiceNotFoundException { 
@@ -164,20 +153,7 @@
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, serviceInterfaceName);
 		}
 
-		T service = null;
-		try {
-			// ask classloader to check that class exists,
-			//  then call getServiceWithoutWrapper of interface
-			ClassLoader classLoader = Thread.currentThread().getContextClassLoader(); 
-			Class<T> serviceInterface = (Class<T>) classLoader.loadClass(serviceInterfaceName);
-			service = getServiceWithoutWrapper(serviceInterface);
-		} catch (Exception exception) {
-			ServiceNotFoundException snfe = new ServiceNotFoundException(serviceInterfaceName, exception);
-			if (logger.isLoggable(Level.FINER)) {
-				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
-			}
-			throw snfe;
-		}
+		T service = getServiceByName(serviceInterfaceName, NamedLookup.SERVICE_WITHOUT_WRAPPER);
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, service);
 		}
@@ -214,6 +190,62 @@
 	}
 
 	/**
+	 * Common path of all lookups by name: load the interface, then let the method for
+	 * the loaded interface find the service.
+	 * @param serviceInterfaceName -- the name of the interface (NOT THE IMPLEMENTATION) 
+	 * @param lookup -- which of the methods taking an interface completes the lookup
+	 */
+	private <T> T getServiceByName(String serviceInterfaceName, NamedLookup lookup)
+			throws ServiceNotFoundException {
+		final String LOG_METHODNAME = "getServiceByName";
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, new Object[] { serviceInterfaceName, lookup });
+		}
+
+		T service = null;
+		try {
+			Class<T> serviceInterface = loadServiceInterface(serviceInterfaceName);
+			switch (lookup) {
+			case LOCAL_IMPLEMENTATION:
+				service = getServiceImpl(serviceInterface);
+				break;
+			case SERVICE_WITHOUT_WRAPPER:
+				service = getServiceWithoutWrapper(serviceInterface);
+				break;
+			default:
+				service = getService(serviceInterface);
+				break;
+			}
+		} catch (Exception exception) {
+			// Any failure, including ClassNotFoundException and runtime errors from the lookup, is
+			// reported as ServiceNotFoundException naming the interface.
+			ServiceNotFoundException snfe = new ServiceNotFoundException(serviceInterfaceName, exception);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, snfe);
+			}
+			throw snfe;
+		}
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, service);
+		}
+		return service;
+	}
+
+	/**
+	 * Loads the named class and makes sure that it is an interface. The check is not part of
+	 * loadClass, which also has to load implementation classes.
+	 */
+	private static <T> Class<T> loadServiceInterface(String serviceInterfaceName)
+			throws ClassNotFoundException {
+		Class<?> loadedClass = loadClass(serviceInterfaceName);
+		if (!loadedClass.isInterface()) {
+			throw new IllegalArgumentException(serviceInterfaceName + " is a class, not a service interface");
+		}
+		// Unchecked cast: only the caller knows whether the interface matches T.
+		return (Class<T>) loadedClass;
+	}
+
+	/**
 	 * determine if it is safe to create service impl of
 	 *  the intended interface locally in the Java
 	 *  caller's environment for the intended interface
@@ -237,16 +269,37 @@
 	}
 
 	/**
-	 * Loads through the context class loader rather than this class's own loader; a missing class
-	 * throws ClassNotFoundException unchanged.
+	 * Loads through the context class loader, so classes of the calling application take
+	 * precedence. This class's own loader is asked when there is no context class loader or
+	 * when it does not find the class. A class that neither finds throws the
+	 * ClassNotFoundException of the context class loader unchanged.
 	 */
 	public static Class<?> loadClass(String className) throws ClassNotFoundException {
 		final String LOG_METHODNAME = "loadClass";
 		if (logger.isLoggable(Level.FINER)) {
 			logger.entering(LOG_CLASSNAME, LOG_METHODNAME, className);
 		}
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader(); 
-		Class<?> serviceInterface = classLoader.loadClass(className);
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		ClassLoader factoryLoader = ServiceFactory.class.getClassLoader();
+		Class<?> serviceInterface = null;
+		if (contextLoader == null || contextLoader == factoryLoader) {
+			// there is only one loader to ask
+			serviceInterface = factoryLoader.loadClass(className);
+		} else {
+			try {
+				serviceInterface = contextLoader.loadClass(className);
+			} catch (ClassNotFoundException contextFailure) {
+				try {
+					serviceInterface = factoryLoader.loadClass(className);
+				} catch (ClassNotFoundException factoryFailure) {
+					// report the loader that callers expect to be used
+					if (logger.isLoggable(Level.FINER)) {
+						logger.throwing(LOG_CLASSNAME, LOG_METHODNAME, contextFailure);
+					}
+					throw contextFailure;
+				}
+			}
+		}
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.exiting(LOG_CLASSNAME, LOG_METHODNAME, serviceInterface);
